The live-finish page asks for the channel once and then stops. If the anchor has only just ended the broadcast, the server can still report a type 0 channel as unfinished. The page then keeps that stale data for good, with the avatar, level and share text it carries. A failed request is also never retried: the user gets a network-error toast and the intent data stays on screen. The page should keep asking until the channel is finished, within a bounded number of attempts. It should retry network failures with a growing delay and report the error only once it gives up. It should send no requests while it is in the background.

Today onCreate calls loadChannelInfo once. For a type 0 channel whose state is 3 it binds the intent data and sends no request. For any other type 0 state it calls presenter.loadChannel. A type 1 channel goes through presenter.sendChannelRequest with false, and any other type is left alone. Each reply comes back through onChannelLoaded or onChannelRefreshed, which rebind the views and, in onChannelLoaded, clear "cache_channel", and do nothing more. Nothing ever asks again.

The activity already holds a Handler, and onDestroy clears its callbacks, but nothing posts to it. That is the natural place for delayed follow-up requests, and its cleanup on destruction already exists.

The first gap is staleness. The page opens when a broadcast ends, and the Channel in the intent is serialized by the caller at that moment. Navigator puts it in with putExtra("channel", channel). Because the page skips the request only for state 3, state 3 probably means "finished". A type 0 channel arriving in any other state is probably still being wound down on the server. One loadChannel call can easily return the same unfinished state, and then the page never catches up.

The second gap is failure handling. hideLoading only calls ToastUtil.showNetworkError, so the presenter probably calls it when a request fails. After that failure nothing is retried. The user sees a toast and keeps whatever the intent carried, which may be an incomplete anchor or share scene.

I will give the activity a small request loop. requestChannel does the dispatch that loadChannelInfo did inline: loadChannel for type 0, sendChannelRequest(id, false) for type 1, and for any other type it marks the page settled without a request, exactly as before. loadChannelInfo keeps its fast path. A type 0 channel in STATE_FINISHED (the named 3) is bound from the intent and marks the page settled. Everything else goes to requestChannel. The first request is sent from onCreate at the same point as now.

Both reply callbacks still bind first; onChannelLoaded still clears "cache_channel" as well. After that, each reply passes the loaded channel to handleChannelReply. That resets the consecutive-failure count. If the intent channel is not type 0, or the loaded state is STATE_FINISHED, the page settles. Otherwise it schedules another request after POLL_INTERVAL_MS, up to MAX_POLL_ATTEMPTS follow-ups, and then settles with a warning log. I key the decision on the intent channel's type rather than the loaded one, because requestChannel also decides the request path from the intent type, and the two should agree.

I do not poll type 1 channels. I have no evidence of what their state means, so the first successful reply is taken as final. If sendChannelRequest replies through some callback other than these two, a type 1 page probably never settles. It still sends no extra requests on its own, though; only failures trigger retries.

Failures go through hideLoading. While the page is neither settled nor given up, each failure increments failedAttempts and schedules a retry after retryDelay. That delay starts at INITIAL_RETRY_DELAY_MS, doubles per failure in a row and is capped at MAX_RETRY_DELAY_MS. On the MAX_FAILED_ATTEMPTS-th failure in a row, the page sets isGivenUp, logs a warning and shows the network error toast. Once the page is settled or has given up, hideLoading shows the toast straight away, as today. So a failure that reaches hideLoading after the channel is final is still reported.

This is a visible change: while retrying, intermediate failures no longer toast. I accept that, because five toasts for one outage would be worse. One risk remains. If the presenter also routes unrelated failures through hideLoading before the page has settled, those would trigger a channel retry. A retry is cheap and bounded, so I leave it, but this is worth checking in the presenter.

Background behaviour matters, because sharing to another app pauses the activity. onPause sets isPaused. If a reload is scheduled, onPause removes it and sets hasPendingRequest, and requestChannel does the same when it comes due while paused. onResume clears isPaused and sends the pending request. If the page had given up, onResume resets the failure count and starts over, so returning to the page is a natural manual retry. The existing hideLoadingDialog call in onResume stays first.

I rejected a few alternatives. Polling indefinitely could run for the whole visit, so I cap follow-ups at MAX_POLL_ATTEMPTS. A fixed retry delay would hammer a server that is struggling. A shared counter for polls and failures would let a flaky network eat into the poll budget, so the two are kept apart: a successful reply resets failures but not polls. I also rejected the static lastTimestamp as a throttle, because per-instance state is clearer and dies with the page.

Settling is centralised in settle(). It marks the page settled, clears hasPendingRequest and isRequestScheduled, and removes the reload runnable from the handler. onCloseWithMessage calls it before finish, so no request goes out while the page closes. onAnchorChannelChanged keeps its anchor-id comparison against the intent channel. For a matching anchor it now also settles when the intent type is 0 and the pushed state is STATE_FINISHED, so a push can end polling early. A reply that arrives after settling still binds, as today, but schedules nothing, because handleChannelReply returns early once isSettled is set.

Two examples. Take a type 0 intent channel in state 1 whose first reply is also state 1. Today it is bound once and never asked again. With the new lines, another loadChannel goes out 3000 ms later. That repeats until a reply carries state 3 or ten follow-ups have been made, about 30 s of polling at most. Now take a type 0 channel whose requests keep failing. Today the user sees one toast and no further request. With the new lines, retries follow 2000, 4000, 8000 and 10000 ms after the first four failures. The fourth value is 2000 shifted by 3, which is 16000, capped to 10000. The fifth failure shows the toast and stops until the next onResume.

A test should pin down several things. A state 3 type 0 intent sends no request. A state 1 reply schedules exactly one follow-up, and a state 3 reply or a matching push cancels it. The retry delays follow the 2000/4000/8000/10000 sequence with one toast on the fifth failure. A reload that comes due while paused is sent on resume, not before. A type 1 channel stops after its first reply. With a Robolectric scheduler and a fake presenter, this is straightforward to drive.

@@ -3,8 +3,10 @@
  * return and app-download buttons. onCreate posts a GeneralEvent of type 5, may show the close
  * message in a dialog, then requires the channel extra and creates a ChannelPresenter with this
  * activity as its LiveFinishView. loadChannelInfo decides whether to bind the intent channel
- * directly or ask the presenter, whose callbacks rebind the views through bindChannel. bindChannel
- * also builds the share scene that the share button uses.
+ * directly or ask the presenter, whose callbacks rebind the views through bindChannel. A type 0
+ * channel that has not reached its finished state is asked for again at intervals, and network
+ * failures are retried with a growing delay; requests are held back while the page is paused.
+ * bindChannel also builds the share scene that the share button uses.
  */
 package com.elveza.emlive.live.view.activity;
 
@@ -56,6 +58,24 @@
     private static final String TAG = LiveFinishActivity.class.getSimpleName();
     public static long lastTimestamp = 0;
 
+    /**
+     * State of a type 0 channel whose broadcast has ended; such a channel needs no further request.
+     */
+    private static final int STATE_FINISHED = 3;
+    /**
+     * Interval between follow-up requests while a type 0 channel has not reached STATE_FINISHED,
+     * and the number of such follow-ups made before the page keeps the last data it received.
+     */
+    private static final long POLL_INTERVAL_MS = 3000L;
+    private static final int MAX_POLL_ATTEMPTS = 10;
+    /**
+     * Delay before retrying after a network failure. It doubles with each failure in a row and is
+     * capped at MAX_RETRY_DELAY_MS; after MAX_FAILED_ATTEMPTS failures the page stops retrying.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 10000L;
+    private static final int MAX_FAILED_ATTEMPTS = 5;
+
     private DiskCache channelCache;
 
     private AvatarLevelViewBoard avatarBoard;
@@ -81,6 +101,31 @@
 
     private boolean isClosedByManager;
 
+    /**
+     * True once no further channel request is needed: finished data arrived, the channel type is
+     * never requested, the poll limit was reached or the page is closing.
+     */
+    private boolean isSettled;
+    /**
+     * True when network failures reached MAX_FAILED_ATTEMPTS; the next onResume starts over.
+     */
+    private boolean isGivenUp;
+    private boolean isPaused;
+    private boolean isRequestScheduled;
+    /**
+     * Set when a request came due while the page was paused; onResume sends it.
+     */
+    private boolean hasPendingRequest;
+    private int pollAttempts;
+    private int failedAttempts;
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isRequestScheduled = false;
+            requestChannel();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,11 +174,29 @@
     protected void onResume() {
         super.onResume();
         hideLoadingDialog();
+        isPaused = false;
+        // A page that gave up after repeated network failures tries again when the user returns.
+        if (isGivenUp) {
+            isGivenUp = false;
+            failedAttempts = 0;
+            hasPendingRequest = true;
+        }
+        if (hasPendingRequest) {
+            hasPendingRequest = false;
+            requestChannel();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        isPaused = true;
+        // A scheduled request is held back while the page is not visible and sent from onResume.
+        if (isRequestScheduled) {
+            handler.removeCallbacks(reloadRunnable);
+            isRequestScheduled = false;
+            hasPendingRequest = true;
+        }
     }
 
     @Override
@@ -219,18 +282,83 @@
     }
 
     private void loadChannelInfo() {
-        // A type 0 channel with state 3 is bound from the intent data without a request. Other
-        // type 0 states are loaded by id, type 1 goes through sendChannelRequest, and any other
-        // type makes no request.
+        // A type 0 channel in STATE_FINISHED is bound from the intent data without a request.
+        // Everything else goes through requestChannel; the replies pass through
+        // handleChannelReply, which may schedule further requests.
+        if (channel.getType() == 0 && channel.getState() == STATE_FINISHED) {
+            bindChannel(channel, false);
+            isSettled = true;
+            return;
+        }
+        requestChannel();
+    }
+
+    /**
+     * Sends one channel request: type 0 is loaded by id, type 1 goes through sendChannelRequest,
+     * and any other type makes no request and settles the page. While paused the request is kept
+     * for onResume instead.
+     */
+    private void requestChannel() {
+        if (isSettled || isGivenUp) {
+            return;
+        }
+        if (isPaused) {
+            hasPendingRequest = true;
+            return;
+        }
         if (channel.getType() == 0) {
-            if (channel.getState() == 3) {
-                bindChannel(channel, false);
-            } else {
-                presenter.loadChannel(channel.getId());
-            }
+            presenter.loadChannel(channel.getId());
         } else if (channel.getType() == 1) {
             presenter.sendChannelRequest(channel.getId(), false);
-        }
+        } else {
+            isSettled = true;
+        }
+    }
+
+    private void scheduleRequest(long delayMs) {
+        handler.removeCallbacks(reloadRunnable);
+        isRequestScheduled = false;
+        if (isPaused) {
+            hasPendingRequest = true;
+            return;
+        }
+        handler.postDelayed(reloadRunnable, delayMs);
+        isRequestScheduled = true;
+    }
+
+    /**
+     * Decides after each channel reply whether more requests are needed. A channel that is not
+     * type 0 settles on its first reply. A type 0 channel is asked again every POLL_INTERVAL_MS
+     * until its state reaches STATE_FINISHED or MAX_POLL_ATTEMPTS follow-ups have been made.
+     */
+    private void handleChannelReply(Channel loaded) {
+        failedAttempts = 0;
+        if (isSettled) {
+            return;
+        }
+        if (channel.getType() != 0 || loaded.getState() == STATE_FINISHED) {
+            settle();
+            return;
+        }
+        if (pollAttempts >= MAX_POLL_ATTEMPTS) {
+            Logger.warn(TAG, "channel " + channel.getId() + " not finished after " + pollAttempts + " polls");
+            settle();
+            return;
+        }
+        pollAttempts++;
+        scheduleRequest(POLL_INTERVAL_MS);
+    }
+
+    private void settle() {
+        isSettled = true;
+        hasPendingRequest = false;
+        isRequestScheduled = false;
+        handler.removeCallbacks(reloadRunnable);
+    }
+
+    private long retryDelay(int failures) {
+        long delay = INITIAL_RETRY_DELAY_MS << (failures - 1);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     @Override
@@ -286,6 +414,7 @@
         bindChannel(channel, false);
         // After a fresh load, the cached channel entry is removed from the disk cache.
         channelCache.remove("cache_channel");
+        handleChannelReply(channel);
     }
 
     @Override
@@ -296,6 +425,7 @@
     @Override
     public void onChannelRefreshed(Channel channel) {
         bindChannel(channel, false);
+        handleChannelReply(channel);
     }
 
     @Override
@@ -306,6 +436,8 @@
     @Override
     public void onCloseWithMessage(String message) {
         ToastUtil.show(message);
+        // The page is closing, so no further channel request is sent.
+        settle();
         finish();
     }
 
@@ -317,9 +449,13 @@
     @Override
     public void onAnchorChannelChanged(Channel channel) {
         // Updates for other anchors are ignored; the ids are compared with equals against the
-        // intent channel's anchor.
+        // intent channel's anchor. A pushed type 0 update in STATE_FINISHED ends polling just as a
+        // reply would.
         if (channel.getAnchor().getId().equals(this.channel.getAnchor().getId())) {
             bindChannel(channel, false);
+            if (this.channel.getType() == 0 && channel.getState() == STATE_FINISHED) {
+                settle();
+            }
         }
     }
 
@@ -393,7 +529,21 @@
 
     @Override
     public void hideLoading() {
-        ToastUtil.showNetworkError();
+        // Once the page needs no more channel data, or has stopped retrying, failures are
+        // reported straight away as before.
+        if (isSettled || isGivenUp) {
+            ToastUtil.showNetworkError();
+            return;
+        }
+        failedAttempts++;
+        if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+            // Only the last failure in a row is reported; the views keep the last bound channel.
+            isGivenUp = true;
+            Logger.warn(TAG, "channel request failed " + failedAttempts + " times, giving up");
+            ToastUtil.showNetworkError();
+            return;
+        }
+        scheduleRequest(retryDelay(failedAttempts));
     }
 
     @Override
